Teleporting to a party member only checks permissions, party membership and whether the target is online. It never checks the state of either player. A sender still on the death screen can be moved. A target who has died sends the sender to the death spot, which may be lava or the void. A spectating target may be inside solid blocks, where the sender would suffocate. Such requests should be refused with a clear chat message naming the reason. Every request that works today must behave exactly as it does now.

The handler runs its checks in a fixed order. First comes operator permission when TP_ONLY_OPS is on. Then it rejects self-targeting, checks that the target is in the sender's party, looks the target up among online players, and confirms that the sender is in the target's party. Once all of those pass, it calls teleportTo with the target's level, coordinates and rotation and sends partyhud.chat.tp_success. Nothing in that chain looks at whether either player is alive or what game mode the target is in. That is where the gap lies. A ServerPlayer returned by getPlayerList().getPlayer() can be dead and waiting to respawn, or spectating, and the handler treats both cases like an ordinary living player.

The concrete failures follow from where the coordinates come from. A dead target's getX/getY/getZ is where they died, not where they will respawn, so the sender is dropped onto whatever killed the target. A spectator moves freely through terrain, so their position may be inside stone. A dead sender can still send the payload from the death screen, and moving a dead entity to another level is at best pointless.

I want one extra gate. It asks whether this teleport makes sense right now and answers with a reason the sender can read. I am putting it after the reverse party check and just before the teleport. Because it comes last, every refusal that exists today still fires in the same order with the same translatable key. A sender who has no party still gets not_party_member, and an offline target still gets target_offline. Only requests that would have succeeded before can now end differently. Putting the gate first would be simpler to read, but it would change which message some existing failures produce, for example a dead sender outside any party.

The reasons live in one small private helper that takes the sender and the target and returns a Component, or null when there is no objection. That keeps handle flat and its numbered comments still readable. It also keeps each reason next to the explanation of why it is refused. The checks are sender.isDeadOrDying(), then target.isDeadOrDying(), then target.isSpectator(). I leave the sender's own game mode alone on purpose, because a spectator sender flying to a teammate is harmless.

The messages use Component.translatableWithFallback. Existing lang files probably do not have keys like partyhud.chat.target_dead yet, so players would otherwise see the raw key. With a fallback, an English sentence shows until translations catch up. The target messages pass target.getName() as the argument, the same way tp_success already does. None of this touches the payload or the codec. Only the target UUID is still sent, so the wire format stays the same.

Take two examples. Alex and Steve list each other, both are online, TP_ONLY_OPS is off, and Alex has just died. Today Steve is moved to Alex's death coordinates and told the teleport succeeded. With the new gate, blockedReason returns the target_dead component, Steve receives "Alex is dead right now." (or its translation), and Steve does not move. In a second case Alex is in spectator mode at a position inside stone. Today Steve lands there. With the gate, Steve gets the spectating message and stays put. If Alex is alive in survival, the helper returns null and the flow continues to teleportTo and tp_success exactly as before.

Other code has to follow. The header comment lists the checks in order, so it needs the new final step. The class javadoc should mention the conditions, and the "6. Teleport" step becomes step 7. The tests that send Steve's requests toward ALEX and ZOE probably use living, non-spectating players, so their outcomes should not move, but that still has to be checked. New tests should pin down that a dead target, a spectating target and a dead sender each leave the sender's position unchanged and produce the matching key. They should also confirm that a request failing an earlier check still reports that earlier reason even when one of the players is dead.

One edge case remains. isDeadOrDying() is true as soon as health reaches zero, even before the death screen shows, so a request that arrives in the same tick as a lethal hit is refused. That is the intended result.

@@ -1,10 +1,11 @@
 /*
  * Asks the server to teleport the sending player to a member of their party. On the server thread,
  * the checks run in order: operator permission when the config requires it, not targeting oneself,
- * the target being in the sender's party, the target being online, and the sender being in the
- * target's party. Each failed check ends the request, most with a translatable chat message,
- * though self-targeting and a missing server end silently. When every check passes, the sender
- * moves to the target's level, position and facing.
+ * the target being in the sender's party, the target being online, the sender being in the
+ * target's party, and finally both players being able to take part: the sender alive, and the
+ * target alive and not spectating. Each failed check ends the request, most with a translatable
+ * chat message, though self-targeting and a missing server end silently. When every check passes,
+ * the sender moves to the target's level, position and facing.
  */
 package talvevio.partyhud.network.packets;
 
@@ -25,7 +26,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client → Server: teleports the sender to a member of their party.
+ * Client → Server: teleports the sender to a member of their party, provided the sender is alive
+ * and the target is alive and not spectating.
  */
 public class TeleportToPartyMemberC2SPacket implements CustomPacketPayload {
 
@@ -93,7 +95,15 @@
                     return;
                 }
 
-                // 6. Teleport
+                // 6. Both players must be in a state that allows the teleport
+                Component blocked = blockedReason(sender, target);
+                // Checked last so every earlier refusal keeps its message; null means no objection.
+                if (blocked != null) {
+                    sender.sendSystemMessage(blocked);
+                    return;
+                }
+
+                // 7. Teleport
                 sender.teleportTo(
                         target.serverLevel(),
                         target.getX(),
@@ -110,6 +120,28 @@
         });
     }
 
+    /**
+     * Returns the message explaining why a teleport between these two players cannot happen right
+     * now, or null when both are in a state that allows it. A dead sender is still on the death
+     * screen; a dead target's position is where they died, not where they will respawn; and a
+     * spectating target can be inside blocks, where the sender would suffocate.
+     */
+    private static Component blockedReason(ServerPlayer sender, ServerPlayer target) {
+        if (sender.isDeadOrDying()) {
+            return Component.translatableWithFallback("partyhud.chat.sender_dead",
+                    "You cannot teleport while dead.");
+        }
+        if (target.isDeadOrDying()) {
+            return Component.translatableWithFallback("partyhud.chat.target_dead",
+                    "%s is dead right now.", target.getName());
+        }
+        if (target.isSpectator()) {
+            return Component.translatableWithFallback("partyhud.chat.target_spectator",
+                    "%s is spectating and cannot be teleported to.", target.getName());
+        }
+        return null;
+    }
+
     @Override
     public Type<TeleportToPartyMemberC2SPacket> type() {
         return TYPE;
